The chat screen marks a conversation as read too eagerly. Every redraw of the message list does it, and so does every return to the screen, even when the newest message is below the visible part of the list or the chat is not in the foreground. Someone reading back through older messages therefore loses the unread state of messages they never saw. A conversation should count as read only while the chat is in front of the user and its newest message is on screen, and should become read as soon as both are true.

There are two places where this fragment tells the channel that its messages are read. One is at the end of rebuildMessageList, where channel.markRead() runs on every rebuild; the comment above it says outright that this includes rebuilds caused by participant or horizon changes. The other is in onResume, where markRead() follows setListenedTo(true) under a TODO asking whether it should only happen when the UI is actually showing text. Neither call looks at the list or at the state of the screen.

The cause is that two different events are treated as one. A rebuild means that the rows may have changed. A resume means that the user has come back. Neither means that the user has seen the newest message, and that is what a read mark ought to express. The answer to the TODO is yes, and the same answer applies to the call in rebuildMessageList.

A concrete case makes it plain. Say the list holds 20 rows and the user has scrolled up so that the last visible position is 15. A message arrives and the list becomes 21 rows. Today the rebuild ends in markRead() whatever the position is, so the new row at position 20 is read although it is five rows below the screen. With the new condition, 15 is compared with 21 - 1, the comparison fails, and the channel stays unread.

The return to the screen has the same fault. With 20 rows and a last visible position of 15, onResume marks everything read at present just because the channel is not null. Under the new rule 15 is less than 19, so nothing is marked until the user scrolls down. With a last visible position of 19 the condition holds and the channel is marked read during onResume, just as it is now.

Simply putting a condition around the two existing calls is not enough. If the condition is false at rebuild time, something has to try again later, otherwise a message could stay unread after the user has scrolled to it. So I want a small piece of state, readPending, which says that a read mark is owed. Each rebuild and each resume sets it, and only an actual markRead() clears it. A single method, markReadIfShown, then decides whether the debt can be paid.

The retry has to come from the list itself. A RecyclerView.OnScrollListener fits, because RecyclerView calls onScrolled when the list moves and also, with zero distances, when a layout changes the range of visible rows. That second case matters for the first display: right after the rows are handed to the adapter nothing is laid out, findLastVisibleItemPosition() returns -1, and no finger has moved. The layout that follows reports a changed range and gives me the moment I need.

I considered using the layout change listener that the list already has, but it fires on layout passes and would miss ordinary scrolling. I also considered polling on a timer, which would add delay and work for no benefit. The scroll listener covers both movement and layout with one hook, so the layout listener can keep to its own job with the header.

I do not want to call markRead() straight from onScrolled. Marking the channel read probably moves the message horizon, which can bring on another rebuild, and changing adapter contents inside a scroll callback is something RecyclerView warns about. The fragment already has a main-thread handler for deferring work out of a layout callback, so the check goes through that. Removing any queued check before posting a new one keeps a fling from piling them up, and nothing is posted at all when readPending is false.

The same possible re-entry decides the order inside markReadIfShown. I clear readPending before calling markRead(), not after. If the call leads to a nested rebuild, that rebuild sets the flag again and makes its own decision. Clearing afterwards would wipe out what the nested rebuild had just recorded.

For the foreground half of the condition I keep a field, chatInForeground, set in onResume and cleared in onPause. Asking isResumed() looks simpler, but in some versions of the fragment library it is still false while onResume is running, and that is one of the places where I check. In onPause I also drop any queued check. The field alone would make a late check harmless, but removing it says clearly that nothing counts as seen from that point on.

The row comparison needs some care. I compare the last visible position with the size of the builder's rows minus one and use greater-or-equal. An empty conversation gives -1 against -1, so it is still marked read as it is today. If the rows have just shrunk and the layout has not caught up, the old position can lie past the new end, and treating that as the bottom is right. With rows present but nothing laid out, -1 fails against 0 or more. With no builder yet there is no list to have seen, so the answer is simply no.

A user who sits at the bottom should notice no difference beyond a short wait. With 20 rows and position 19, a new message gives 19 against 20, so the immediate check fails. When the list then scrolls to the new row, onScrolled reports it, the queued check sees position 20, and the channel is marked read. If that scroll is interrupted, or a second message lands before it finishes, the debt just stays open until the newest row is reached. That errs towards unread, which is the safer mistake.

I leave setListenedTo as it is in both lifecycle methods. It says whether the chat is open, which is a separate question from whether a message has been seen, and changing it would probably affect notifications. ChatActivity and ClientMainActivity both use this fragment and only pass gallery, photo and video results into it, so neither needs to change. What does change for them is when a conversation turns read, and anything that shows an unread count will probably follow.

Tests should pin down the timing of markRead() on a fake channel. A rebuild while scrolled up must not call it, and scrolling to the last row afterwards must call it. A rebuild while paused must not call it, and a resume with the newest row visible must. An empty conversation in the foreground should still be marked. It is also worth checking that further scrolling with nothing pending makes no more calls, and that a check queued just before onPause does nothing.

@@ -7,6 +7,10 @@
  * ChatMessageBuilder to turn channel messages into adapter rows. A pusher subscription per work
  * order reloads participants, while sending and media results are delegated to a
  * ChatMessageSender.
+ *
+ * The channel is marked read only while the chat is in the foreground and its newest row is on
+ * screen. Rebuilds and resumes record that a read mark is owed, and markReadIfShown settles it
+ * right away or after a later scroll or layout of the list.
  */
 package com.gartavex.gartavex.fragment;
 
@@ -114,9 +118,29 @@
 	 */
 	private int chatHeaderHeight;
 	/**
-	 * Main-thread handler that defers header visibility changes until after the layout callback.
+	 * Main-thread handler that defers header visibility changes until after the layout callback,
+	 * and read checks until after the scroll callback.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause. It is tracked here instead of asking isResumed, because
+	 * the answer is also needed inside onResume itself.
+	 */
+	private boolean chatInForeground;
+	/**
+	 * True when the channel may hold messages that were not marked read yet. Every rebuild and
+	 * every resume sets it, and only marking the channel read clears it.
+	 */
+	private boolean readPending;
+	/**
+	 * A single instance, so that a queued check can be replaced or removed.
+	 */
+	private final Runnable readCheck = new Runnable() {
+		@Override
+		public void run() {
+			markReadIfShown();
+		}
+	};
 	private File media;
 
 	@Override
@@ -168,6 +192,15 @@
 			@Override
 			public void onClickItem(ChatListAdapter.ClickEvent event) {
 				doClickItem(event);
+			}
+		});
+
+		// RecyclerView calls onScrolled when the list moves and also, with zero distances, when a
+		// layout changes the range of visible rows. Either can bring the newest row into view.
+		listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				scheduleReadCheck();
 			}
 		});
 
@@ -447,6 +480,10 @@
 
 	@Override
 	public void onPause() {
+		// From here on no message counts as seen, so a check that is still queued is dropped.
+		chatInForeground = false;
+		handler.removeCallbacks(readCheck);
+
 		if (model != null) {
 			// Tell the chat channel is not listened to
 			IChatChannel channel = model.getChatChannelLiveData().getValue();
@@ -468,12 +505,17 @@
 			// Tell the chat channel is listened to
 			IChatChannel channel = model.getChatChannelLiveData().getValue();
 			if (channel != null) {
-				// Resuming both flags the channel as listened to and marks its messages read.
+				// Resuming flags the channel as listened to. Marking it read is a separate step
+				// below, because that depends on what the list is showing.
 				channel.setListenedTo(true);
-				// TODO: Only do this when the UI is actually showing text?
-				channel.markRead();
-			}
-		}
+			}
+		}
+
+		// Messages may have arrived while the chat was away. They are marked read now if the
+		// newest row is on screen, and otherwise once the user gets to it.
+		chatInForeground = true;
+		readPending = true;
+		markReadIfShown();
 
 		themeReceiver = new BroadcastReceiver() {
 			@Override
@@ -605,9 +647,50 @@
 			scrollToBottom();
 		}
 
-		// Every rebuild marks the channel read, including rebuilds caused by participant or
-		// horizon changes.
+		// Any rebuild may bring in new messages, so each one asks for a read mark. When the newest
+		// row is not on screen yet, the scroll listener tries again later.
+		readPending = true;
+		markReadIfShown();
+	}
+
+	/**
+	 * Marks the channel read if that is still owed, the chat is in the foreground and the newest
+	 * row is on screen. Otherwise the request stays pending.
+	 */
+	private void markReadIfShown() {
+		if (!readPending || !chatInForeground || !isNewestRowShown())
+			return;
+
+		IChatChannel channel = model.getChatChannelLiveData().getValue();
+		if (channel == null)
+			return;
+
+		// Cleared before the call, because marking read can lead to another rebuild, which sets
+		// the flag again for itself.
+		readPending = false;
 		channel.markRead();
+	}
+
+	/**
+	 * Queues a read check to run after the current scroll callback. Repeated calls leave only one
+	 * check in the queue.
+	 */
+	private void scheduleReadCheck() {
+		if (!readPending)
+			return;
+		handler.removeCallbacks(readCheck);
+		handler.post(readCheck);
+	}
+
+	private boolean isNewestRowShown() {
+		// Without a builder no list has been rendered, so nothing can have been seen.
+		if (chatBuilder == null)
+			return false;
+
+		// An empty conversation compares -1 with -1 and counts as shown. Rows that are not laid
+		// out yet compare -1 with 0 or more and do not. Example: with 21 rows, a last visible
+		// position of 20 counts as shown and a position of 15 does not.
+		return listViewManager.findLastVisibleItemPosition() >= chatBuilder.getRows().size() - 1;
 	}
 
 	private void scrollToBottom() {
